registerFace pastes the caller's base64 text straight into the JSON request body. On Android, Base64.DEFAULT wraps its output with newlines, and some image sources return a "data:image/...;base64," header. Either one produces an invalid or wrong request. The method should accept both forms and send only the plain base64 payload.

Today registerFace builds its body by concatenation: `{"faceBase64": "` + base64 + `"}`. The comment above it says plain concatenation is safe because standard base64 characters need no JSON escaping. That holds only if the string contains nothing but base64 characters. Android's Base64.DEFAULT inserts a line break every 76 characters. A raw newline inside a JSON string literal is invalid, so the server gets a malformed body. A data URI such as "data:image/jpeg;base64,..." produces valid JSON, but the server receives the header as part of the image data.

I want registerFace to normalise its input before building the body. If the string starts with "data:" and contains a comma, everything up to and including the first comma is dropped. Then all whitespace is removed. Whitespace is never meaningful in base64, so stripping it cannot change the decoded image. After that step the string holds only base64 characters, so the existing hand-built JSON and its comment become true again. I prefer this to switching the body to Gson as saveFace does. Gson would escape the newline into "\n" and hand the server a line-wrapped payload it may not accept, and it would still leave the data URI header in place. Cleaning the value fixes both cases at the source.

A null argument currently appends the text "null". I keep that by passing null straight through the helper, so nothing changes for that case. A string with a comma but no "data:" prefix is left alone, apart from the whitespace removal. The loading toggles, the token header and the response handling stay exactly as they are. A test should check that "abc=" still yields {"faceBase64": "abc="}. It should also check that a data URI with a wrapped payload yields the same compact payload.

For example, "data:image/png;base64,ab\ncd=" now produces {"faceBase64": "abcd="}. Today it embeds both the header and a raw newline in the body. Input "abc=" yields {"faceBase64": "abc="} before and after.

@@ -250,11 +250,13 @@
      */
     public void registerFace(String base64) {
         if (user == null) return;
+        String faceBase64 = normalizeBase64(base64);
         //手动拼接JSON请求体
         StringBuffer buffer = new StringBuffer();
-        // Example: base64 "abc=" yields {"faceBase64": "abc="}. Standard base64 characters need no
-        // JSON escaping, so plain concatenation gives valid JSON.
-        buffer.append("{\"faceBase64\": \"").append(base64).append("\"}");
+        // Example: base64 "abc=" or "data:image/png;base64,ab\nc=" yields {"faceBase64": "abc="}.
+        // After normalizeBase64 only standard base64 characters remain, which need no JSON
+        // escaping, so plain concatenation gives valid JSON.
+        buffer.append("{\"faceBase64\": \"").append(faceBase64).append("\"}");
 
         // doOnSubscribe follows subscribeOn, so it runs on the subscribing thread, while doFinally
         // sits before observeOn and runs on the io thread. postValue in the loading methods works
@@ -292,6 +294,19 @@
     }
 
     /**
+     * Drops a leading data URI header such as "data:image/jpeg;base64," and removes all
+     * whitespace, so line-wrapped output from Android's Base64.DEFAULT is accepted. A null value
+     * is passed through unchanged.
+     */
+    private String normalizeBase64(String base64) {
+        if (base64 == null) return null;
+        String value = base64;
+        int comma = value.indexOf(',');
+        if (value.startsWith("data:") && comma >= 0) value = value.substring(comma + 1);
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
      * Lazy single instance filled by loadHeadPhoto.
      */
     public MutableLiveData<Resp<HeadPhotoBean>> getHeadPhotoLiveData() {
